The name-entry dialog shows only the typed text and a cursor. Players cannot tell how many characters they may still type, or why fire does nothing while the entry is shorter than the minimum. It should show how full the entry is and where the minimum lies.

When `input` runs, the dialog is flagged with `typing`. `paint` then draws the question, a box at y 86 that is `titleFont.height + 6` high, and the typed text followed by "_". `minLength` and `maxLength` are only locals of `input`. `maxLength` goes to `GameCanvas.keypad.setTextMode`, and `minLength` silently gates the accept keys. If the player presses fire or the left soft key on a too-short entry, the loop simply continues and nothing on screen explains why. There is also no hint that the keypad will stop taking characters at the limit.

I want the dialog to keep both limits as fields, set next to `typing` in `input`, so `paint` can show them. Below the text box I draw a thin bar that spans the box's width and fills in proportion to the typed length. It uses the same orange the title rule already uses, with a black outline. A short vertical tick marks where `minLength` falls, and a "length/max" counter goes under the bar in `textFont`. I considered a text hint such as "at least N characters". The dialog's wording comes from localised `texts` arrays, though, and I do not want to add an untranslated English string. A bar, a tick and plain digits need no translation.

The bar starts at `86 + titleFont.height + 9`, three pixels below the box's bottom edge at `92 + titleFont.height`. The counter sits six pixels below that, well above the soft keys. If `maxLength` is 0 or less, nothing new is drawn, so there is no division by zero. The fill width is clamped with `Math.min`, so it never runs past the outline even if the keypad hands back more text than expected. The tick is drawn only when `minLength` is between 1 and `maxLength - 1`. At 0 it would just sit on the outline's left edge, and at the maximum one pixel past its right edge. Message and question dialogs never set `typing`, so they look exactly as before. The callers of `input` pass `minLen` and `maxLen` unchanged, so no caller needs touching.

Take `minLength` 3 and `maxLength` 8 with "ab" typed. Today the box shows "ab_" and nothing else. With the change, the box still shows "ab_", the bar fills `122 * 2 / 8` = 30 pixels, the tick stands at x `3 + 122 * 3 / 8` = 48, and "2/8" appears beneath. At eight characters the fill is 122 pixels, exactly the outline's full span from x 3 to 124. A test should check that the fields carry the passed limits and that `paint` leaves non-typing dialogs unchanged.

@@ -16,6 +16,8 @@
    private Image icon;
    private int softKeys;
    private boolean typing;
+   private int minLength;
+   private int maxLength;
 
    private PromptDialog(char[] text, char[] title, AjoFont textFont, AjoFont titleFont, int softKeys, Image icon) {
       this.text = new String(text);
@@ -65,6 +67,8 @@
    public static String input(char[] text, char[] title, AjoFont textFont, AjoFont titleFont, GameCanvas game, int minLength, int maxLength) {
       PromptDialog dialog = new PromptDialog(text, title, textFont, titleFont, 5, null);
       dialog.typing = true;
+      dialog.minLength = minLength;
+      dialog.maxLength = maxLength;
       GameCanvas.keypad.setTextMode(true, maxLength);
       game.dialog = dialog;
       String result = null;
@@ -146,6 +150,20 @@
          g.setColor(0);
          g.drawRect(3, 86, 121, titleFont.height + 6);
          titleFont.drawString(g, GameCanvas.keypad.text.toString() + "_", 6, 89, 20);
+         if(maxLength > 0) {
+            int length = GameCanvas.keypad.text.length();
+            int barY = 86 + titleFont.height + 9;
+            g.setColor(0xff, 0xa2, 0x34);
+            g.fillRect(3, barY, 122 * Math.min(length, maxLength) / maxLength, 3);
+            g.setColor(0);
+            g.drawRect(3, barY, 121, 3);
+            if(minLength > 0 && minLength < maxLength) {
+               int mark = 3 + 122 * minLength / maxLength;
+               g.drawLine(mark, barY - 2, mark, barY + 4);
+            }
+
+            textFont.drawString(g, length + "/" + maxLength, 6, barY + 6, 20);
+         }
       } else {
          textFont.drawText(g, text, 4, 20, 120, 124, 20);
       }
